Activities built on this base always get white system bars with dark icons. A screen with another background must reimplement the whole bar setup to match. Let a subclass choose the colour and icon shade of its coloured bars, keeping today's look by default.

`initImmersionBar` passes the literal `R.color.white` to `statusBarColor` and `navigationBarColor`, and the literal `true` to `statusBarDarkFont` and `navigationBarDarkIcon`. The only way to vary these is to override the function, as the comment above the `initImmersionBar(true)` call says. A subclass that only wants a different colour must therefore repeat the complete `ImmersionBar` chain, including `fitsSystemWindows`, and its copy can drift from the base.

I prefer two open properties, `barColorResId` and `barDarkIcon`, over extra parameters on `initImmersionBar`. Subclasses probably override that function already, and a changed signature would break them. The properties also take effect through the existing call in `onCreate`, so a subclass needs no call of its own. The colour alone is not enough, because dark icons on a dark bar are hard to read. I could derive the icon shade from the colour's brightness, but an explicit flag is more predictable for mid-tones.

The transparent branch needs care. Its navigation bar is coloured, so both properties apply to it. Its status bar shows the activity's content instead of `barColorResId`, so `barDarkIcon` says nothing useful about the icons there, and they stay dark. A screen that needs light icons over its content still overrides the function. The properties are read when `onCreate` runs, after the subclass is constructed, so an override with a plain initialiser works too. Both comments that promise white bars have to be reworded.

A subclass that overrides neither property passes `R.color.white` and `true`, exactly as now. If a subclass returns `R.color.black` and `false`, the present lines ignore that and paint white bars with dark icons, while the new lines paint both bars black and ask for light icons. A test should pin down the default values and this dark case. It should also check that `initImmersionBar(false)` with the same overrides colours only the navigation bar and keeps dark status bar icons.

@@ -54,8 +54,8 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         mBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
-        // The base always asks for a visible white status bar; a subclass overrides
-        // initImmersionBar to change this.
+        // The base always asks for a visible status bar; a subclass overrides barColorResId and
+        // barDarkIcon to restyle it, or initImmersionBar to change the whole setup.
         initImmersionBar(true)
         //init LoadingWindow
         mLoadingDialog =
@@ -75,27 +75,33 @@
         }
     }
 
+    /** Colour resource of the navigation bar and of the status bar when it is not transparent. */
+    protected open val barColorResId: Int get() = R.color.white
+
+    /** Whether icons on bars painted with barColorResId are dark; use false for a dark colour. */
+    protected open val barDarkIcon: Boolean get() = true
+
     /**
      * 是否显示状态栏
      */
     open fun initImmersionBar(needShowStatusBar: Boolean) {
-        // With true the layout fits the system windows under white bars with dark icons; with
-        // false the content draws beneath a transparent status bar.
+        // With true the layout fits the system windows under bars in barColorResId; with false
+        // the content draws beneath a transparent status bar, whose icons are always dark.
         if (needShowStatusBar) {
             ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarDarkIcon(true, 0.2f)
+                .statusBarColor(barColorResId)
+                .navigationBarColor(barColorResId)
+                .statusBarDarkFont(barDarkIcon, 0.2f)
+                .navigationBarDarkIcon(barDarkIcon, 0.2f)
                 .init()
         } else {
             ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(barColorResId)
                 .statusBarDarkFont(true,0.2f)
-                .navigationBarDarkIcon(true, 0.2f)
+                .navigationBarDarkIcon(barDarkIcon, 0.2f)
                 .init()
         }
     }
